When device registration fails, the app tries again every five seconds for as long as the failure lasts, so a long backend outage means constant requests from every device. Space repeated attempts progressively further apart, up to one minute, and return to five seconds after a successful registration.

Both failure paths, the branch for empty data and the `catch` for any exception, run `delay(5000)` and then call `AppTracker.initDeviceId(callback)`. The wait is a constant, and the comment in the `catch` block says that nothing limits the number of attempts. A device that cannot register therefore keeps sending requests at the same pace, which costs battery and adds load to a backend that may already be struggling. I want to keep retrying without a limit, because a device still has to register once the service recovers, but the pace should slow down.

A field on the instance would not work. `AppTracker` passes a newly built `DeviceFingerprintCallback(callback)` with each identifier request, so a counter held there would start afresh on every retry. Passing the delay through `initDeviceId` would mean changing another file. I therefore keep the next wait in the companion object and leave the constructor as it is. One suspending helper reads the current wait, doubles the stored value up to the cap, and then delays. Both failure paths call it, so they share one progression.

With six consecutive failures, the present waits are 5000 ms each time. The new waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. If registration then succeeds and a later one fails, that failure waits 5000 ms again. I reset the value only after `YConfig.getInstance().initAdPlay()` returns, because an exception from the setup calls also leads to a retry, and resetting earlier would hold such a loop at the short delay. The error texts and the order of the retry and `callback.error` stay the same, but from the second failure onwards the caller receives the error later than today.

The stored value is volatile because coroutines on different IO threads use it. Two registrations that fail at the same moment could read the same wait, which is harmless, since the result still lies between the two bounds. The two comments that mention a fixed five seconds have to change as well. A test with virtual time should pin down the sequence up to the cap, a mix of empty data and exceptions advancing the same sequence, and the return to 5000 ms after success.

@@ -2,7 +2,7 @@
  * Sends the device registration map, with the fingerprint and first-install time added, to the
  * backend on an IO coroutine. On returned data it stores "fid" and the raw response JSON in MMKV,
  * then runs analytics, region and ad-play setup and notifies the callback. On empty data or any
- * exception it waits five seconds and restarts through AppTracker.initDeviceId.
+ * exception it waits, from five seconds up to a minute, and restarts through AppTracker.initDeviceId.
  */
 package app.ad.play
 
@@ -24,6 +24,21 @@
 import org.json.JSONObject
 
 class DeviceFingerprintCallback(private val callback: XCallback) : XResult {
+
+    companion object {
+        private const val MIN_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        // Every retry creates a new instance, so the next wait is kept here between attempts.
+        @Volatile
+        private var retryDelay = MIN_RETRY_DELAY
+
+        private suspend fun waitBeforeRetry() {
+            val current = retryDelay
+            retryDelay = minOf(current * 2, MAX_RETRY_DELAY)
+            delay(current)
+        }
+    }
 
     override fun result(fingerprint: String) {
         val deviceTrackRegiste = XDeviceUtil.getDeviceTrackRegiste()
@@ -49,18 +64,19 @@
                     AppTracker.initRegion()
                     callback.successful(deviceJson)
                     YConfig.getInstance().initAdPlay()
+                    retryDelay = MIN_RETRY_DELAY
                     LogUtils.d("设备注册初始化成功 $deviceBean")
                 } else {
                     // no data yet: wait and retry the registration
-                    delay(5000)
+                    waitBeforeRetry()
                     AppTracker.initDeviceId(callback)
                     LogUtils.d("设备注册初始化失败,正在重试")
                     callback.error("设备注册初始化失败1,正在重试")
                 }
             } catch (e: Exception) {
                 // Each failure starts a new registration through AppTracker.initDeviceId. Nothing
-                // here limits the number of attempts, so the retries repeat every five seconds.
-                delay(5000)
+                // here limits the number of attempts, but the wait between them doubles up to a minute.
+                waitBeforeRetry()
                 AppTracker.initDeviceId(callback)
                 LogUtils.d("设备注册初始化失败,正在重试")
                 Log.e("OKHTTP", "异常", e)
